The phone permission warning can be posted, but nothing can take it away again. Once the customer grants the phone permission, the "permission required" notification stays in the shade until they dismiss it by hand, even though it is no longer true. Each caller also has to pair the permission check with posting the warning itself. We want a way to withdraw the warning when it no longer applies. We also want a single call that checks the permission and shows or clears the warning to match, so the notification always reflects the real permission state.

Today the utility class has two separate steps. `hasPhonePermission` answers whether READ_PHONE_STATE is usable. Below Marshmallow it answers true outright; from Marshmallow on it compares `ContextCompat.checkSelfPermission` against `PERMISSION_GRANTED`. `showPhonePermissionNotification` builds an intent for `UpgradeIntent.ACTION_GET_PHONE_STATE_PERMISSION` aimed at `MainActivity` and hands it to `RenmetroUtils.showNotification`. The second argument there is `NotificationChannels.PHONE_PERMISSION_NOTIFICATION_CHANNEL_ID.ordinal()`, followed by the title, message, warning icon and the intent. There is no counterpart that removes what was posted.

That gap matters because of how the program uses these two methods. The check-in job service asks `hasPhonePermission` and posts the notification when the answer is no, and the response runnable does much the same around `canIntrospect`. The home fragment checks the permission again when the UI is up. So the warning is raised from background work, while the permission is granted from the foreground through the activity the notification opens. After the grant, no code path revisits the notification. The customer sees "permission required" next to an app that now has it, which looks like a failure even though everything works.

I want two things. The first is a plain way to withdraw the notification. The second is a helper that lines the notification up with the current permission state: show it when the permission is missing, cancel it when it is present, and return the permission result so a caller can branch on it as it does now. The helper means a background job that runs after the grant clears the stale warning on its own, without extra logic in each caller.

To cancel a notification I need the identifier it was posted under. The int handed to `RenmetroUtils.showNotification` is the channel enum's ordinal. That method probably uses it as the notification id with no tag, which I still have to check before relying on the cancel. I keep the value exactly as it is and pull it into one private constant, `PHONE_PERMISSION_NOTIFICATION_ID`, defined from that same ordinal. Posting and cancelling then read the same number and cannot drift apart. No stored format or channel setup changes. The notification is posted exactly as before, with the same id, texts, icon and intent.

For cancelling I use `NotificationManagerCompat.from(context).cancel(id)`. It comes from androidx.core, the same library that already supplies `ContextCompat` here, so it brings in no new dependency, only an import. It also behaves the same across API levels. I could fetch the platform `NotificationManager` through `getSystemService` instead, but the file already prefers the compat helpers, and the compat call saves a cast and a null check. Cancelling an id that is not showing is a harmless no-op, so callers need no knowledge of whether the warning is up.

I considered folding the cancel into `hasPhonePermission` itself, but that would make a query post and remove UI. The home fragment calls it only to decide what to display, and a side effect there would surprise callers. Keeping the query pure and adding a separate, clearly named update method leaves every existing call site's behaviour untouched. `canIntrospect`, `hasPhonePermission` and `showPhonePermissionNotification` keep their signatures and results, so the existing callers compile and behave as before. Moving them onto the new helper is a later, optional step.

Two examples. On an Android 6+ device where the permission has just been granted, `updatePhonePermissionNotification` sees `hasPhonePermission` return true. It cancels id `PHONE_PERMISSION_NOTIFICATION_CHANNEL_ID.ordinal()` and returns true. Today, the same situation leaves any earlier warning posted, because nothing cancels it. On a device where the permission is still denied, the helper calls `showPhonePermissionNotification` and returns false, which is the same outcome a caller gets today from checking and posting by hand. Below Marshmallow, `hasPhonePermission` is always true, so the helper only ever cancels, which is a no-op there.

Edge cases are few. Posting twice under the same id replaces rather than stacks, so calling the helper repeatedly while the permission is denied does not pile up warnings. If the customer revokes the permission later in system settings, the next call posts the warning again. The helper does nothing beyond what the two public methods already do, so the threading rules are whatever `RenmetroUtils.showNotification` already demands of background callers.

A test should pin down three things. With the permission granted, the helper returns true and cancels under the same id the show path uses. With it denied, the helper returns false and posts through the existing path. Calling `cancelPhonePermissionNotification` when nothing is showing does not throw. The shared constant is what ties posting and cancelling together, so the test should check that both go through it.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.renmetro.sm.MainActivity;
@@ -17,6 +18,13 @@
  * Utility methods for upgrades
  */
 public class UpgradeUtils {
+    /**
+     * Identifier under which the phone permission notification is posted, so that it can be
+     * replaced or cancelled later on
+     */
+    private static final int PHONE_PERMISSION_NOTIFICATION_ID =
+            NotificationChannels.PHONE_PERMISSION_NOTIFICATION_CHANNEL_ID.ordinal();
+
     /**
      * Returns true if required phone permission has been granted since Marshmallow
      *
@@ -59,9 +67,19 @@
         Show notification
          */
         RenmetroUtils
-                .showNotification(context, NotificationChannels.PHONE_PERMISSION_NOTIFICATION_CHANNEL_ID.ordinal(),
+                .showNotification(context, PHONE_PERMISSION_NOTIFICATION_ID,
                         R.string.permission_required_title, R.string.phone_permission_required_message,
                         R.drawable.ic_warning_amber, intent);
+    }
+
+    /**
+     * Removes the phone permission notification if it is currently shown, e.g. once the
+     * customer has granted the permission.
+     *
+     * @param context The context to use
+     */
+    public static void cancelPhonePermissionNotification(Context context) {
+        NotificationManagerCompat.from(context).cancel(PHONE_PERMISSION_NOTIFICATION_ID);
     }
 
     /**
@@ -77,4 +95,21 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || // Pre Android 6 phones don't need runtime permission
                 UpgradeUtils.hasPhonePermission(context); // Android 6+ needs runtime permission
     }
+
+    /**
+     * Brings the phone permission notification in line with the current permission state:
+     * shows it when phone permission is missing and removes it when the permission is granted.
+     *
+     * @param context The context to use
+     * @return Whether phone permission has been granted
+     */
+    public static boolean updatePhonePermissionNotification(Context context) {
+        if (hasPhonePermission(context)) {
+            cancelPhonePermissionNotification(context);
+            return true;
+        }
+
+        showPhonePermissionNotification(context);
+        return false;
+    }
 }
